Three values on the after-sales detail record, returnAllowed, repairFinishTime and outboundAt, are plain Objects, so every reader must check the runtime type before using them. A wrong guess means a failed cast, and a large numeric time printed directly can appear in exponent form. The record should itself answer whether a return is allowed, and give the two times as readable text, whether the source sent a boolean, number, string or nothing. Callers must choose what they get when there is no usable value. Existing accessors and stored values must stay as they are, and times must not be reinterpreted as dates.

The class is a bean whose own header says that each getter and setter reads or writes its field directly and that no method validates, converts or derives anything. That is a sound rule for the int and String fields, whose types already tell the reader what comes back. It works badly for returnAllowed, repairFinishTime and outboundAt, which are declared as Object. For those three the type says nothing, and the comments only warn that the value must be checked before use.

The warning pushes the same work onto every reader. The record reaches the app through a JSON callback typed as a list of ServiceVideo, and the detail screen takes that same list. A JSON library filling an Object field probably produces a Double for any number, because it has no declared numeric type to aim for. I treat that as likely rather than certain, so the solution must not depend on it: an Integer, a Long or a Double has to give the same answer.

Take returnAllowed holding the Double 1.0. Today a reader who expects a whole number and casts to Integer gets a ClassCastException, and one who casts to Boolean gets the same. Turning it into a string gives "1.0", which does not equal "1". With the new methods, returnAllowedOr(false) returns true and hasReturnDecision() returns true, and the same holds for Integer 1, the string "1" and Boolean.TRUE.

The times have a quieter problem. Suppose repairFinishTime holds the Double 1530000000000. Nothing throws when a reader prints it, but Double's own text form is "1.53E12", which means nothing on a screen. repairFinishTimeOr("-") gives "1530000000000" instead. If the field holds the string "2018-06-26 16:00:00", the text comes back as it stands, since only surrounding whitespace is dropped.

The obvious alternative is to change the declared types, making returnAllowed an int like repairAllowed and the two times Strings like repairStartTime. I reject that because it changes the public getters and setters, and because it could make parsing of the whole record fail when the source sends a form the new type refuses. The Object declaration is probably there to tolerate exactly that variation. Converting on read keeps the tolerance and leaves the raw value in place.

Converting inside the setters is no better. A library that fills fields directly would bypass them, so the conversion would apply to hand-built records and not to parsed ones. It would also overwrite what the source sent, and a reader of the raw value would then see something different from today. Converting at the moment of reading covers both ways of filling the object and needs no extra field, so nothing new can enter the stored or transmitted form.

Naming matters for a related reason. Some serializers treat any public method starting with get or is as a property, and a record sent back to the server should not gain extra keys. I therefore call the new methods returnAllowedOr, hasReturnDecision, repairFinishTimeOr and outboundAtOr. The Or suffix also tells the caller that the argument is what comes back when the field holds nothing usable.

The fallback is a parameter because the class cannot know what a missing answer should mean. For a permission, one screen may want to hide a button and another may want to leave it enabled until the server refuses. For a time, one caller may want a dash and another null. hasReturnDecision exists because a boolean fallback alone cannot separate a stored no from no answer at all, and a caller that wants a third state on screen needs that difference.

For the permission I recognise a narrow set: booleans, the numbers 1 and 0, and the strings "1", "0", "true" and "false" with case ignored for the words. A value such as 2 or "maybe" counts as no decision, so the fallback applies. Treating every non-zero number as yes would be shorter, but it would turn an unfamiliar status code into a permission. Reading 1 as yes and 0 as no is the usual convention and probably what the server means, and it still has to be checked against the service before a screen relies on it.

For the times I stop at text on purpose. A number could be seconds or milliseconds, and nothing in these lines says which; a string could be in any format. Formatting as a date would mean guessing a unit and a time zone, and a wrong guess yields a plausible but false date. Plain digits are honest and let a caller that knows the unit parse them. A numeric zero therefore comes back as "0", not as a missing time.

Number conversion goes through BigDecimal built from the number's own string form. Casting to long would drop any fraction silently, while BigDecimal keeps what the string form says, strips trailing zeros and prints without an exponent. Zero gets its own branch because older runtimes leave 0.0 as "0.0" when stripping zeros, and the permission check compares against "0". NaN and the infinities have no decimal form, so the NumberFormatException is caught there and they count as no value.

Anything that is neither a string nor a number, such as a nested map or list, gives no text, and a blank string is treated the same way. Printing a map's toString into a time label would be worse than the fallback. The raw getters remain for a caller that needs to look at such a value itself. Both times share one helper, and the permission check builds on it after handling booleans, so the rules for whitespace and numbers cannot drift apart.

The comments have to move with the behaviour. The header's claim that no method converts anything becomes false, so it should name the three fields that have converting readers while still saying that getters and setters pass values straight through. The notes on the three fields should point to the new readers and keep the type warning for anyone who takes the raw value. Existing callers need no change, since every present accessor keeps its name, type and result.

Tests should pin the permission with Boolean.TRUE, Boolean.FALSE, Integer 1, Double 1.0, Double 0.0, " TRUE ", "0", 2, an empty string and null, each with both fallbacks and with hasReturnDecision alongside. For the times they should cover 1.53E12 as a Double, the same value as a Long, a fractional number, zero, NaN, a dated string with spaces around it, a blank string, a map and null. One more check should confirm that the raw getter still returns the very object that was set after the converting reader has run.

@@ -2,12 +2,17 @@
  * Holds the detail record of one after-sales order as a plain mutable bean. Its private fields are
  * grouped by stage: application, central warehouse arrival, return, repair, customer address,
  * outbound shipping and audit. Each field has a getter and a setter that read or write it
- * directly. No method validates, converts or derives anything, so every rule about values is kept
- * by the code that fills and reads the object. Unset int fields read as 0 and unset String, Object
- * and List fields read as null, and setting one field never changes another.
+ * directly, without validating or converting anything. Unset int fields read as 0 and unset
+ * String, Object and List fields read as null, and setting one field never changes another.
+ *
+ * The three fields declared as Object (returnAllowed, repairFinishTime and outboundAt) also have
+ * converting readers, whose names end in "Or". They accept whatever type the source supplied and
+ * return the caller's fallback when the field holds no usable value. They never alter the stored
+ * value. Every other rule about values is kept by the code that fills and reads the object.
  */
 package com.elvatro.saler.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //售后单详情
@@ -29,7 +34,8 @@
     private String afterSaleReason;//售后原因
     /**
      * Declared as Object, so it holds whatever the source supplied, such as a number, a boolean, a
-     * string or null. Readers must check its runtime type before casting.
+     * string or null. returnAllowedOr and hasReturnDecision read it without a cast. The raw value
+     * from getReturnAllowed must have its runtime type checked before casting.
      */
     private Object returnAllowed;
     private String problemDescription;//问题描述
@@ -99,7 +105,8 @@
     private int returnToFactory;
     /**
      * Unlike repairStartTime, which is a String, the finish time is an Object. It may arrive as a
-     * string, a number or null, and must be type-checked before use.
+     * string, a number or null. repairFinishTimeOr gives it as text, while the raw value from
+     * getRepairFinishTime must be type-checked before use.
      */
     private Object repairFinishTime;
     private String machineRepairedVideoUrl;
@@ -135,6 +142,7 @@
     private int outboundStatus;
     /**
      * As with repairFinishTime, the Object type lets this time arrive in any form, including null.
+     * outboundAtOr gives it as text under the same rules.
      */
     private Object outboundAt;
     /**
@@ -252,6 +260,25 @@
         this.returnAllowed = returnAllowed;
     }
 
+    /**
+     * Tells whether returnAllowed holds a clear yes or no. It is false for null and for any value
+     * that returnAllowedOr would answer with its fallback, so a stored "no" can be told apart from
+     * a missing answer.
+     */
+    public boolean hasReturnDecision() {
+        return toFlag(returnAllowed) != null;
+    }
+
+    /**
+     * Reads returnAllowed as a boolean whatever type it was stored as. Booleans are taken as they
+     * are, 1 and "true" mean yes, 0 and "false" mean no. Any other value, such as 2 or null, gives
+     * the fallback.
+     */
+    public boolean returnAllowedOr(boolean fallback) {
+        Boolean allowed = toFlag(returnAllowed);
+        return allowed == null ? fallback : allowed;
+    }
+
     public int getStatusInWarehouse() {
         return statusInWarehouse;
     }
@@ -491,6 +518,15 @@
         this.outboundAt = outboundAt;
     }
 
+    /**
+     * Returns the outbound time as text, or the fallback when there is none. A number is written
+     * in plain digits and is not turned into a date, because its unit is not known here.
+     */
+    public String outboundAtOr(String fallback) {
+        String text = toText(outboundAt);
+        return text == null ? fallback : text;
+    }
+
     public String getAddressJson() {
         return addressJson;
     }
@@ -695,6 +731,15 @@
         this.repairFinishTime = repairFinishTime;
     }
 
+    /**
+     * Returns the repair finish time as text, or the fallback when there is none. A number is
+     * written in plain digits and is not turned into a date, because its unit is not known here.
+     */
+    public String repairFinishTimeOr(String fallback) {
+        String text = toText(repairFinishTime);
+        return text == null ? fallback : text;
+    }
+
     public String getMachineRepairedVideoUrl() {
         return machineRepairedVideoUrl;
     }
@@ -705,4 +750,55 @@
     public void setMachineRepairedVideoUrl(String machineRepairedVideoUrl) {
         this.machineRepairedVideoUrl = machineRepairedVideoUrl;
     }
+
+    /**
+     * Reads a loosely typed value as yes or no. Returns null when it is neither, so that an
+     * unfamiliar code is never taken for a permission.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = toText(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of a string or number. Returns null for a blank string, for null and for any
+     * other type, such as a nested map or list.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so the Double 1.53E12 becomes
+     * "1530000000000" and 1.0 becomes "1". NaN and the infinities give null.
+     */
+    private static String toPlainText(Number value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //旧版本运行环境的stripTrailingZeros不会处理0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
